The hunter panel can only change its content by being handed a complete new item list. A host that wants to add one entry, drop the one the user just used, or ask what is on screen has to keep its own copy of the items in step with the grid and resend all of it. The view should keep the shown items itself. It should let callers insert, append and remove single items, and read back the count, any one item and the whole list. Subclasses that react to a new list should still see every change.

Today the content of the grid is managed in exactly one place. setHunterItemList ignores a null list. For anything else it clears the adapter, adds all the passed items and calls notifyDataSetChanged. The view remembers nothing about those items beyond what it pushed into the adapter, and it offers no way to read them back. The adapter field is private, so callers cannot reach it either. The class header comment says as much: each new item list replaces the adapter's content.

That leaves an awkward burden on every host. Suppose a screen shows items a, b and c and wants to append d. It has to remember that it passed [a, b, c], build [a, b, c, d] and call setHunterItemList again. If it wants to remove the item that was just clicked, it has to find that item in its own copy, rebuild the list and resend it. If two parts of the host touch the panel, they have to share that copy. The panel is the natural owner of "what is shown", so I want it to hold the list and offer single-item operations on top of it.

I start with a private final list of HunterItem, initialised with a new ArrayList. Field initialisers run right after the super constructor and before the rest of any constructor body, so the list exists before applyAttributes runs. setHunterItemList stays the single way content reaches the adapter. It now copies the incoming list once, replaces the kept list's contents with that copy, and fills the adapter from the same copy. The copy is taken before the kept list is cleared. That way a call whose argument shares storage with the kept list cannot empty it halfway through. The caller also keeps no handle on what the grid holds.

For existing callers the visible behaviour of setHunterItemList does not change. A null list is still ignored and leaves the grid alone. An empty list still empties it. Any other list still ends with the adapter holding the same elements in the same order, followed by notifyDataSetChanged. The only difference is that the adapter receives a copy rather than the caller's own list object. Since the adapter already copies on addAll in the usual adapter implementations, the grid probably looked the same before either way.

The single-item operations are where the design choice matters. The obvious route would be to call add or remove on the adapter directly, next to the existing clear and addAll. I do not take it, for two reasons. First, the file only relies on clear, addAll and notifyDataSetChanged of HunterItemAdapter, and I would rather not lean on other adapter methods. Second, SmartHunterView extends this class and overrides setHunterItemList. It picks a column count of 4 or 3 through setColumnNum depending on the list it receives, then calls super.setHunterItemList. If an append went straight to the adapter, that override would never run, and a smart panel that grows from three to four items would keep the wrong column count.

So every mutator builds the new full list from the kept one and hands it to setHunterItemList. Virtual dispatch sends it through the subclass override first, which sees the complete new list, and the override in turn reaches the base implementation. Appending d to [a, b, c] gives the call setHunterItemList([a, b, c, d]). SmartHunterView then sees a list of four and chooses its columns from that, exactly as if the host had resent the list by hand.

The operations are as follows. addHunterItem(item) appends and simply delegates to the positional form with the current size. addHunterItem(position, item) inserts, shifting later items one place on. removeHunterItem(item) drops the first element equal to the argument. It returns true when something was removed and false otherwise. removeHunterItemAt(position) removes by position and returns the removed item, which is handy when a host removes the entry the user just clicked.

For reading there are getHunterItemCount, getHunterItem(position) and getHunterItemList. The last returns an unmodifiable snapshot, so nobody can change the kept list behind the adapter's back. I group the accessors at the end of the class, after the listener setters, and keep the mutators directly after setHunterItemList.

Null and bounds handling should match what the file already does. A null list is ignored today, so a null item is ignored too, and the insert returns before touching anything. A position outside the valid range is a caller bug. I let ArrayList throw IndexOutOfBoundsException. Because the new list is built and changed before setHunterItemList is called, the exception leaves the kept list, the adapter and the column count untouched. The same holds for removeHunterItemAt. With [a, b, c] shown, removeHunterItemAt(5) throws, and the grid still shows three items. removeHunterItem with an item not on screen returns false without calling setHunterItemList. There is no pointless redraw and no column recalculation in the subclass.

One subtlety is that removeHunterItem compares with equals, so it removes the first item equal to the argument rather than necessarily the same instance. I state that in its comment. Another is that a subclass override of setHunterItemList that never called super would now leave the kept list stale. SmartHunterView does call super, so that is fine for the program as it stands.

Comments have to follow. The class header's last sentence about each new list replacing the adapter's content is no longer the whole story, so I rewrite it to say that the view keeps its own copy, which a new list replaces wholesale and single items can amend. The comment on setHunterItemList gains a sentence that the list is copied and later changes by the caller do not reach the grid. The new field gets a short comment saying it is the source the adapter is always refilled from. I need java.util.ArrayList and java.util.Collections as new imports next to the existing List import. I use explicit type arguments rather than the diamond, to stay in step with the file's older style of anonymous classes.

A test should pin down several things. After setHunterItemList([a, b, c]) and addHunterItem(d), getHunterItemCount is 4 and getHunterItem(3) is d. After addHunterItem(0, e), getHunterItem(0) is e and a has moved to position 1. removeHunterItemAt(1) returns the item that was at position 1. removeHunterItem on a missing item returns false and changes nothing. addHunterItem(null) changes nothing. An out-of-range index throws and leaves the count as it was. The list returned by getHunterItemList rejects modification and does not change when the panel later does. A caller mutating the list it passed to setHunterItemList does not change getHunterItemCount.

For the subclass, a test should confirm that appending a fourth item to a three-item SmartHunterView goes through its override. With the current lines that is impossible to express without the host resending the list. Under the new lines it is one call, and the override sees a list of size four.

@@ -3,7 +3,8 @@
  * hidden, configured by XML attributes for column count and cancel visibility. Every constructor
  * reaches applyAttributes, which inflates the layout, wires the adapter and click handlers, and
  * must run before any setter touches the child views. Clicks go to listeners that may be set at
- * any time, and each new item list replaces the adapter's content.
+ * any time. The view keeps its own copy of the shown items: a new item list replaces it wholesale,
+ * and single items can be inserted or removed without resending the rest.
  */
 package com.dornevik.hunterview;
 
@@ -16,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HunterView extends LinearLayout {
@@ -29,6 +32,12 @@
     }
 
     private HunterItemAdapter adapter;
+
+    /**
+     * The items currently shown, in grid order. The adapter is always refilled from this list, and
+     * it is never handed out directly.
+     */
+    private final List<HunterItem> hunterItems = new ArrayList<HunterItem>();
 
     private GridView gridView;
     private TextView cancelButton;
@@ -130,14 +139,68 @@
 
     /**
      * A null list is ignored and leaves the grid unchanged; any other list, even an empty one,
-     * replaces every item before the grid is told to redraw.
+     * replaces every item before the grid is told to redraw. The list is copied, so later changes
+     * to it by the caller do not reach the grid.
      */
     public void setHunterItemList(List<HunterItem> items) {
         if (items != null) {
+            List<HunterItem> copy = new ArrayList<HunterItem>(items);
+            hunterItems.clear();
+            hunterItems.addAll(copy);
+
             adapter.clear();
-            adapter.addAll(items);
+            adapter.addAll(copy);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends one item after the current ones. A null item is ignored. Like every single-item
+     * change, the whole new list goes through setHunterItemList, so subclasses that react to the
+     * list see it.
+     */
+    public void addHunterItem(HunterItem item) {
+        addHunterItem(hunterItems.size(), item);
+    }
+
+    /**
+     * Inserts one item at the given position, moving the items from that position on one place
+     * later. A null item is ignored; a position below 0 or above the current count throws
+     * IndexOutOfBoundsException and leaves the grid unchanged.
+     */
+    public void addHunterItem(int position, HunterItem item) {
+        if (item == null) {
+            return;
+        }
+
+        List<HunterItem> updated = new ArrayList<HunterItem>(hunterItems);
+        updated.add(position, item);
+        setHunterItemList(updated);
+    }
+
+    /**
+     * Removes the first shown item equal to the given one and returns true, or returns false and
+     * leaves the grid unchanged when no such item is shown.
+     */
+    public boolean removeHunterItem(HunterItem item) {
+        List<HunterItem> updated = new ArrayList<HunterItem>(hunterItems);
+        if (!updated.remove(item)) {
+            return false;
+        }
+
+        setHunterItemList(updated);
+        return true;
+    }
+
+    /**
+     * Removes and returns the item at the given position; a position outside the current items
+     * throws IndexOutOfBoundsException and leaves the grid unchanged.
+     */
+    public HunterItem removeHunterItemAt(int position) {
+        List<HunterItem> updated = new ArrayList<HunterItem>(hunterItems);
+        HunterItem removed = updated.remove(position);
+        setHunterItemList(updated);
+        return removed;
     }
 
     public void setOnCancelClickedListener(OnCancelClickedListener listener) {
@@ -147,4 +210,24 @@
     public void setOnItemClickedListener(OnItemClickedListener listener) {
         this.itemClickListener = listener;
     }
+
+    public int getHunterItemCount() {
+        return hunterItems.size();
+    }
+
+    /**
+     * Returns the item shown at the given position; a position outside the current items throws
+     * IndexOutOfBoundsException.
+     */
+    public HunterItem getHunterItem(int position) {
+        return hunterItems.get(position);
+    }
+
+    /**
+     * Returns a snapshot of the shown items that cannot be modified and does not follow later
+     * changes to the grid.
+     */
+    public List<HunterItem> getHunterItemList() {
+        return Collections.unmodifiableList(new ArrayList<HunterItem>(hunterItems));
+    }
 }
